ToastUtils only cancels the previous toast of the same family. A message from showInfo, showSuccess or showError does not clear a pending short or long toast. Those do not clear the info family. The image toast clears nothing at all. Android plays toasts one after another, so mixing families, such as an error followed by a short confirmation, leaves the newer message waiting behind the older one for its whole duration.

Any new toast from this class should replace whatever toast of any kind it showed before, so the latest message appears at once.

Today the class keeps three shared Toast fields, one per family. The private helper cancelToast only looks at toast, the field used by showInfo, showSuccess and showError. makeToast and makeToastWithGravity each cancel only locationToast before building a new one. showToastWithImg cancels nothing: it creates imageToast once, then swaps in a freshly inflated view and calls show again. The inline comment in showInfo even states that locationToast and imageToast stay visible. The header says the fields exist "so that a new one can cancel it", but that promise holds only inside each family.

The cause of the visible problem is that the system plays an app's toasts in order rather than side by side. A toast that is still showing, or still waiting, when another family's toast is enqueued keeps its turn. Take showError("Upload failed") followed straight away by showShort("Saved"). showError builds a LENGTH_LONG toast in toast. showShort goes through makeToast, which cancels only the old locationToast, so "Saved" sits behind the long error toast and appears roughly a long toast's duration later.

Under the new behaviour, makeToast calls cancelToast. That cancels the error toast in toast, any earlier locationToast, and any imageToast. "Saved" then shows immediately. The same applies in reverse, and across the image family. When image toasts are on, showShortWithLocation still builds a plain location toast because it ignores the flag. A following showWarningWithImg currently queues behind it and will now replace it.

I see two ways to fix this. Each family's entry point could cancel the other two fields itself, or one shared cancel could cover all three. I prefer widening cancelToast. It is already private, and showInfo, showSuccess and showError already call it at exactly the right moment. If makeToast, makeToastWithGravity and showToastWithImg call it too, all three families go through one place. Adding a fourth kind later would then mean touching one method rather than three. Keeping the name cancelToast also means the three existing call sites need no change beyond the corrected comment in showInfo.

The image toast needs more thought. As written it is created once and reused, and only its view changes. Once other families can cancel it, reuse becomes fragile. Showing a Toast object again after cancel has been called on it is probably not reliable across platform versions. The same problem would arise if showToastWithImg cancelled its own previous toast and then reused the object. So showToastWithImg now cancels everything and creates a new Toast from the application context on every call, the same way makeToast builds a new text toast after cancelling. A cancelled toast is then never shown again.

The vibrator no longer comes with the first toast, because the toast is no longer a one-off. It is fetched lazily behind its own null check and kept for later calls. Each call still vibrates for 100 ms as before. If the system service lookup returned null, the old code would have failed on vibrate in the same way, so that risk is unchanged.

Several comments become false and need updating. The header must say that every new toast cancels the last one of all three kinds, and that imageToast holds the last image toast rather than a single reused one. The Javadoc on vibrator must stop tying it to imageToast's creation. The Javadoc on imageToast must stop saying it is created once. The comment in showInfo must describe the wider cancel. The comment in makeToast must mention the other kinds. In showToastWithImg, the comment about the toast and vibrator being created together goes away. The remark that the reused toast shows only the latest text and icon becomes a remark that the inflated layout becomes the new toast's view. The Javadoc on locationToast still reads correctly, since makeToast and makeToastWithGravity still share it, so I leave it alone.

Edge cases. cancelToast checks each field for null, so the very first call of the process, with all three fields unset, does nothing. Cancelling a toast that has already finished is harmless. Within one family the behaviour is the same as before: showInfo twice still cancels the first and shows the second. The routing decided by showImgToast does not move. showInfo in image mode still returns before cancelToast and reaches the wider cancel through showToastWithImg instead. Duration, gravity and text handling are untouched. Null or empty image messages still become an empty string, and a non-positive icon id still hides the icon.

Callers should see only timing and replacement differences. The teacher app turns image toasts off and mixes showError, showShort, showLong and the location variants. Its messages will now replace one another instead of lining up. The staff upload screens use the image methods directly, and some of those calls are posted to the main looper from a presenter. A rapid error then success there will now show the success at once with its own icon. Nothing about which thread creates toasts changes, so the Looper requirement in the header stays as written.

One behaviour that might look like a regression is intended. A long error toast is now cut short by any later toast, even an unrelated short one. This matches the task, which asks for the latest message to win, and it matches what the code already did inside each family.

A test under Robolectric, using its toast shadows, should pin down several things. After showError followed by showShort, the first toast is cancelled and the second is the latest shown. After showShortWithLocation followed by showSuccessWithImg, the location toast is cancelled. Two image calls in a row should produce two distinct Toast instances with the first one cancelled, while the vibrator is fetched only once. A single showInfo call from a clean state must still show exactly one toast without error.

I also want to confirm that cancelling inside makeToast before assigning locationToast does not cancel the toast being built. It cannot, because cancelToast runs before Toast.makeText and therefore only ever sees the previous instance. The same ordering holds in showToastWithImg, where cancelToast runs before the new Toast is assigned to imageToast.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide toast messages through static methods, using the application context from
- * BaseApplication. Three shared Toast fields hold the last toast of each kind so that a new one
- * can cancel it. toast serves showInfo, showSuccess and showError; locationToast serves the short
- * and long variants; imageToast is a single custom-view toast reused for the image variants. After
+ * BaseApplication. Three shared Toast fields hold the last toast of each kind: toast serves
+ * showInfo, showSuccess and showError; locationToast serves the short and long variants;
+ * imageToast holds the last custom-view toast of the image variants. Every new toast first
+ * cancels the last toast of all three kinds, so a message never waits behind an older one. After
  * setIsShowImgToast(true), most text methods reroute to the image toast, with a matching icon and
  * a 100 ms vibration. Toasts must be created on a thread with a Looper, normally the main thread.
  */
@@ -26,11 +27,11 @@
 
 public class ToastUtils {
     /**
-     * Obtained together with imageToast on the first image toast and kept for all later calls.
+     * Obtained on the first image toast and kept for all later calls.
      */
     private static Vibrator vibrator;
     /**
-     * Created once and reused; only its view changes from call to call.
+     * The last image toast; each image call cancels it and creates a new one.
      */
     private static Toast imageToast;
     private static Toast toast;
@@ -59,8 +60,8 @@
             showWarningWithImg(asString(paramCharSequence));
             return;
         }
-        // Cancels only the previous toast from showInfo, showSuccess or showError; locationToast
-        // and imageToast stay visible.
+        // Cancels the previous toast of every kind, so a text, location or image toast that is
+        // still showing or queued gives way to this one.
         cancelToast();
         toast = Toast.makeText(getAppContext(), paramCharSequence,
                 Toast.LENGTH_LONG);
@@ -125,18 +126,27 @@
         return BaseApplication.getContext().getResources().getText(msgId);
     }
 
+    /**
+     * Cancels the last toast of all three kinds. Android plays toasts one after another, so a
+     * toast left alive here would delay the next message by its whole duration.
+     */
     private static void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
+        if (locationToast != null) {
+            locationToast.cancel();
+        }
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
     }
 
     // 取消上一个后重新生成toast
     private static Toast makeToast(CharSequence s, int length) {
-        // Cancelling first keeps rapid calls from queuing up a backlog of toasts.
-        if (locationToast != null) {
-            locationToast.cancel();
-        }
+        // Cancelling first keeps rapid calls from queuing up a backlog of toasts, including
+        // toasts of the other kinds.
+        cancelToast();
         locationToast = Toast.makeText(BaseApplication.getContext(), s, length);
         locationToast.setText(s);
         // length is a raw int: 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
@@ -147,9 +157,7 @@
     // 自定义位置显示toast
     private static Toast makeToastWithGravity(CharSequence s, int length,
                                               int gravity) {
-        if (locationToast != null) {
-            locationToast.cancel();
-        }
+        cancelToast();
         locationToast = Toast.makeText(BaseApplication.getContext(), s, length);
         locationToast.setText(s);
         locationToast.setDuration(length);
@@ -300,14 +308,15 @@
     @SuppressLint("MissingPermission")
     public static void showToastWithImg(String errorMessage, int dirId) {
 
-            // The toast and the vibrator are created together, so vibrator is non-null whenever
-            // imageToast is.
-            if (imageToast == null) {
-                imageToast = new Toast(BaseApplication.getContext());
+            // The previous toast of every kind is cancelled and a new image toast is created, so
+            // this message shows at once instead of waiting behind an older one. A cancelled
+            // toast is never shown again.
+            cancelToast();
+            imageToast = new Toast(BaseApplication.getContext());
+            if (vibrator == null) {
                 vibrator = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // A fresh layout is inflated on every call and replaces the toast's view, so the
-            // reused toast shows only the latest text and icon.
+            // A fresh layout is inflated on every call and becomes the new toast's view.
             View view = LayoutInflater.from(BaseApplication.getContext()).
                     inflate(R.layout.toast_custom, null);
             TextView textView = (TextView) view.
